When a search on this screen misbehaves, nothing is written to the log. The activity already has a log tag, but nothing uses it. Typed, spoken and intent-delivered queries all funnel into the same pipeline, and there is no trace of:

- which query ran or how many old results it cleared;
- whether an intent query was parked, overwritten or missing its query text;
- why a voice search produced nothing;
- which of the three subscribed streams failed before the app crashed.

Add diagnostic logging along these paths so a field log explains what the screen did. Behaviour, ordering and error propagation must stay exactly as they are.

The activity has a `logTag` field built from the class's simple name, and nothing reads it. The screen has several entry points that all end in `runSearch`: typing, submitting, speech recognition, and `ACTION_SEARCH` intents. Some of them take indirect routes. An intent query can be parked in `pendingQuery` and submitted later from `onCreateOptionsMenu`. A spoken query comes back through `onActivityResult` and is pushed into the `SearchView` with `setQuery(..., true)`. When something goes wrong on any of these routes, the current code leaves no evidence of which path was taken.

The most pressing blind spot is the three RxJava subscriptions in `onCreate`. Each one passes `Functions.ON_ERROR_MISSING` as its error handler, so any error in the selection stream, the results stream or the status stream ends in an `OnErrorNotImplementedException`. The stack trace of that exception points at RxJava internals, not at the stream that failed.

I want each stream to announce itself before that happens. I will insert a `doOnError` just before each `subscribe`. It logs at error level with a stream-specific message and the throwable. The error then continues downstream unchanged, so `ON_ERROR_MISSING` still sees it and the crash behaviour is identical.

I considered replacing `ON_ERROR_MISSING` with a logging consumer, but that would swallow errors the code currently treats as fatal. The task is diagnostics, not a change in error policy, so the side-effect operator is the right tool. The lambdas capture `logTag`, which is a private final instance field, so they compile fine. The three doOnError consumers take a Throwable and call `Log.e`, which throws nothing checked.

The intent path has a real gap that logging can surface. `handleSearchIntent` parks the query when `searchView` is still null. If a second `ACTION_SEARCH` arrives through `onNewIntent` before the menu has been built, the first parked query is overwritten silently. I will log a warning in that case, naming both the old and the new query.

`intent.getStringExtra(SearchManager.QUERY)` can also return null when a caller sends the action without the extra. The code would then call `setQuery(null, true)` or park a null, which quietly does nothing. I will warn about a missing query extra. Behaviour stays the same because the value still flows on as before.

Non-search intents are ignored, as the javadoc says. They keep being ignored, but I will note their action at debug level. `onCreate` always calls `handleSearchIntent(getIntent())`, so a plain launch logs one "ignoring intent with action android.intent.action.MAIN" line or similar. That is cheap and tells whoever reads the log that no intent query was involved. The javadoc stays true because the action is still ignored.

On the menu side, `onCreateOptionsMenu` submits the parked query and clears it. A debug line there shows that the hand-off happened, which pairs with the "parking" line in `handleSearchIntent`. The voice item is disabled when `speechAvailable` is false. I will log that once in `onCreate`, right where the flag is computed, at info level, because it explains a greyed-out menu item. A second log in the menu would repeat itself every time the menu is rebuilt.

`runSearch` is static, so it reaches the tag through `searchActivity.logTag`. It is a member of the same class, so private access is allowed. The log line goes after the adapter is fetched and before `adapter.items.clear()`. At that point it can report the query and how many stale items are about to be dropped, and the order of `setTitle`, `messageBar.dismiss`, clear, `notifyDataSetChanged` and `queries.onNext` stays exactly as it is.

For example, typing "ma" and then "mat" currently produces two silent searches. With the change it produces `Running search for "ma", clearing 0 previous results` and then `Running search for "mat", clearing 3 previous results`, if three results had arrived in between. Because `onQueryTextChange` skips empty text, clearing the box logs nothing, which matches what actually happens.

`onActivityResult` is the murkiest path. When the recognizer is cancelled, `resultCode` is not `RESULT_OK`, and the method simply does nothing. When the result is OK but the transcription is empty, it also does nothing. I will log the first case with the result code and whether `data` was present. I will log the second case with a warning, but only when the result was OK and data existed, so the two messages never double up.

Inside the OK branch I will log the candidate count. I compute it as `result == null ? 0 : result.size()` so the log line itself cannot throw. The following `result.get(0)` stays untouched. Its behaviour on a null or empty list is whatever it is today, and making it safe would be a separate change, not diagnostics. A non-empty spoken query gets a debug line before it is submitted. With a cancelled recognizer (`RESULT_CANCELED`, 0) and no data, today nothing is logged; afterwards the log reads "Speech recognition ended without a result, resultCode=0, hasData=false".

Launching voice search in `onOptionsItemSelected` should record the language tag it sends. I will compute `Locale.getDefault().toLanguageTag()` once into a local, log it, and pass that same local as `EXTRA_LANGUAGE`. The extra therefore carries exactly what it carried before, for example "en-US". This is useful when recognition quality complaints depend on locale.

The only new dependency is `android.util.Log`, part of the platform the file already builds against, so it needs one import. Levels are chosen to keep logs quiet in normal use:

- debug for the routine flow;
- info for the missing recognizer;
- warn for lost or empty queries;
- error for stream failures.

None of the changed lines alters the fields other classes read (`gridFragment`, `searchView`, `queryProvider`), so the consumer classes and the instrumentation test behave as they do today.

A test should pin down behaviour rather than log text. The existing flow still has to hold: `setQuery("matrix", true)` yields the single "Matrix of Lies" result, and "zzz" yields the "Nothing found" info view. Beyond that, a test that delivers two `ACTION_SEARCH` intents before the menu exists should confirm that the second query is the one submitted, the same as today. Only the warning in the log is new.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -97,6 +98,9 @@
 
         // Checked once at creation: a result of size zero means no speech recognizer is installed.
         speechAvailable = getPackageManager().queryIntentActivities(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0).size() != 0;
+        if (!speechAvailable) {
+            Log.i(logTag, "No speech recognizer installed; voice search will be disabled");
+        }
 
         setSupportActionBar(binding.toolbar);
 
@@ -114,13 +118,21 @@
 
         // Selections move to io, pass SearchSelectionFilter, then debounce keeps only the last one
         // after 500 ms without a new selection, so fast scrolling does not act on every item.
+        // Each stream logs which one failed before the error reaches ON_ERROR_MISSING, which still
+        // rethrows it as before.
         disposables.add(gridFragment.adapter.selections.observeOn(Schedulers.io()).filter(new SearchSelectionFilter(this)).debounce(500, TimeUnit.MILLISECONDS)
+                .doOnError(throwable -> Log.e(logTag, "Grid selection stream failed", throwable))
                 .subscribe(new SearchSelectionConsumer(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
 
-        disposables.add(searchController.outputs.results.observeOn(AndroidSchedulers.mainThread()).subscribe(new SearchResultsConsumer(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
-        disposables.add(searchController.outputs.status.observeOn(AndroidSchedulers.mainThread()).subscribe(new SearchStatusConsumer(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+        disposables.add(searchController.outputs.results.observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> Log.e(logTag, "Search results stream failed", throwable))
+                .subscribe(new SearchResultsConsumer(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+        disposables.add(searchController.outputs.status.observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> Log.e(logTag, "Search status stream failed", throwable))
+                .subscribe(new SearchStatusConsumer(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
         // start() comes after the output subscriptions are in place, and handleSearchIntent runs
         // last so an intent query goes through the fully wired pipeline.
+        Log.d(logTag, "Starting search presenter");
         searchController.start();
 
         handleSearchIntent(getIntent());
@@ -157,6 +169,7 @@
         // Submitting with true runs the parked query through onQueryTextSubmit and so through
         // runSearch.
         if(pendingQuery != null) {
+            Log.d(logTag, "Submitting query parked before the menu existed: \"" + pendingQuery + "\"");
             searchView.setQuery(pendingQuery, true);
             pendingQuery = null;
         }
@@ -175,6 +188,7 @@
         searchActivity.setTitle(query);
         searchActivity.messageBar.dismiss();
         MediaGridAdapter adapter = searchActivity.gridFragment.adapter;
+        Log.d(searchActivity.logTag, "Running search for \"" + query + "\", clearing " + adapter.items.size() + " previous results");
         adapter.items.clear();
         adapter.notifyDataSetChanged();
         searchActivity.queryProvider.queries.onNext(query);
@@ -221,13 +235,19 @@
                 String spokenSearch = null;
                 if (resultCode == RESULT_OK && null != data) {
                     ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+                    Log.d(logTag, "Speech recognizer returned " + (result == null ? 0 : result.size()) + " candidate(s)");
                     // The first entry of EXTRA_RESULTS is taken as the spoken query.
                     spokenSearch = result.get(0);
+                } else {
+                    Log.d(logTag, "Speech recognition ended without a result, resultCode=" + resultCode + ", hasData=" + (data != null));
                 }
                 if (spokenSearch != null && (!spokenSearch.isEmpty())) {
+                    Log.d(logTag, "Submitting spoken query \"" + spokenSearch + "\"");
                     // Submitting through the SearchView triggers onQueryTextSubmit, so spoken text
                     // takes the same path as typed text.
                     searchView.setQuery(spokenSearch, true);
+                } else if (resultCode == RESULT_OK && null != data) {
+                    Log.w(logTag, "Speech recognizer returned an empty transcription; nothing submitted");
                 }
             break;
         }
@@ -262,7 +282,9 @@
 
 
                 // Recognition language follows the device locale as a BCP 47 tag such as "en-US".
-                actionRecognizeSpeech.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag());
+                String languageTag = Locale.getDefault().toLanguageTag();
+                actionRecognizeSpeech.putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageTag);
+                Log.d(logTag, "Starting voice search, language=" + languageTag);
                 // Display an hint to the user about what he should say.
                 actionRecognizeSpeech.putExtra(RecognizerIntent.EXTRA_PROMPT, prompt);
                 startActivityForResult(actionRecognizeSpeech, 100);
@@ -282,14 +304,25 @@
     public final void handleSearchIntent(Intent intent) {
         if(Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String query = intent.getStringExtra(SearchManager.QUERY);
+            if (query == null) {
+                Log.w(logTag, "ACTION_SEARCH intent has no " + SearchManager.QUERY + " extra");
+            }
             // Before onCreateOptionsMenu the SearchView is null, so the query is parked in
             // pendingQuery instead.
             if(searchView != null) {
+                Log.d(logTag, "Submitting search intent query \"" + query + "\"");
                 searchView.setQuery(query, true);
             } else {
+                if (pendingQuery != null) {
+                    // A second intent before the menu exists overwrites the first parked query.
+                    Log.w(logTag, "Replacing parked query \"" + pendingQuery + "\" with \"" + query + "\" before the menu was built");
+                }
+                Log.d(logTag, "Search view not ready, parking intent query \"" + query + "\"");
                 pendingQuery = query;
             }
 
+        } else {
+            Log.d(logTag, "Ignoring intent with action " + intent.getAction());
         }
     }
 
